The settings screen works out its item sections the first time the list is composed and then keeps them. If the user logs in, logs out or switches profile while the screen stays composed, the list goes on offering entries for the old state, such as Account and LogOut without a session, or Help on the wrong profile. Whenever the list recomposes, its sections should match the current config and profile. If the current item is no longer offered, the screen should move to the first item that is. With no current item, nothing should be picked.

The list lambda in the settings route opens a replaceable group, reads the remembered slot, and builds the sections only when that slot is still Empty. Nothing else is compared, and the comment above the check says so plainly: a later login, logout or profile switch leaves the list as it was for as long as the slot stays remembered. That is the whole cause. The building itself is correct for the moment it runs; it simply runs once.

The inputs are easy to name from the code. Everything comes from the config object and from the session manager's profile. The profile is used in two ways: its id is compared with mainProfileId to decide on Help, and its mere presence decides whether the user counts as logged in. So a single nullable profile id carries both facts, with null meaning logged out, and the config plus that id is a complete key for the sections.

I therefore read the profile on every run of the lambda, outside the remembered block, and ask the composer whether the config or the id has changed since the last composition. Those two calls have to run unconditionally and in the same order each time, because each occupies a slot in the group. That is why I join them with the non-short-circuit operator: with a lazy one, a changed config would skip the second comparison and the slots would no longer line up.

Take a config with customer deletion enabled and a mainProfileId of 7, first composed with profile 7. Help and LogOut are both in the app section, assuming the customer is not auto-generated. The user then switches to profile 9 and the lambda runs again. Under the present lines the slot is not Empty, so the old list comes back and Help is still offered. Under the new ones the id goes from 7 to 9, the block runs again, 9 does not equal 7, and Help is gone while LogOut stays.

Now the logout case with the same config. The profile becomes null, so the id goes from 7 to null. Today the list still shows Account and LogOut. With the key in place the sections are rebuilt, loggedIn is false, the Account entry is not added and neither is LogOut. Exit is added without any condition, so the app section can never end up empty.

One existing quirk has to survive. When there is no profile and mainProfileId is also null, the comparison is null against null and Help is offered if customer deletion is enabled. Folding the nested ifs into a single boolean expression over the nullable id gives the same answer, since areEqual treats two nulls as equal. I keep a comment on it, because it looks like a mistake at first glance and somebody might otherwise tidy it into a null check.

Turning showHelp and loggedIn into booleans is a small side effect of this. They are ints holding 0 and 1 today, filled by three if statements, one of them nested, and a second call to getProfile. Reading the profile once also means the Help decision, the login decision and the key all come from the same snapshot, so the list cannot be built half for one profile and half for another.

Rebuilding the list opens a second question that the frozen list hides: what happens to the current item. The list's selected item comes straight from dataState. If the user is on Account and logs out, dataState still says Account, but no row carries it any more. The list would highlight nothing, and the content area, which works from the same view model, would probably keep showing the account screen to somebody who no longer has a session.

So I resolve the active item against the new sections. If it is still among them, it is returned unchanged and nothing further happens. If it is not, the first item of the first non-empty section takes its place. I choose the first item over something cleverer, such as the nearest old position, because the two lists can differ in several places at once and a position in the old one means little in the new one. A null item stays null: no choice has been made yet, and making one is not this code's business.

The resolved item goes to the list in the same composition, so the highlight is right immediately. The view model has to follow, and I do that through the updateActiveItem reference that already serves as the focus callback, so a removed item is replaced by the same route as an ordinary focus change. Calling it in the middle of composition would write state while it is being read, so I record it as a side effect, which runs after the composition is applied. It is recorded only when the resolved item differs from the stored one.

This cannot become a loop in the normal case. Once the update lands, dataState holds an item that the sections contain, resolution returns it unchanged, and no further effect is recorded. If updateActiveItem declines or delays the update, for instance while the model is busy, the effect is only tried again at the next composition. Whether it does anything like that still has to be checked in the view model. Until the update lands, the content area can show the old item for a moment.

I considered computing the sections in the route body and passing them to both lambdas, which would let the content area be filtered in the same pass. The drawback is when the code would run. The list lambda reads dataState, so every change of the current item brings it back and gives the key another look at the profile; the route body does not have that trigger. Keeping the work where it is makes staleness shorter without any new wiring.

There is a limit I should be plain about. getProfile is an ordinary call here, and probably not something Compose observes, so a profile change does not by itself cause a recomposition. The sections catch up the next time the list is composed, whether from a focus change or from the route being composed again. The list's saved focus position is also separate from the active item and may point at another row after a rebuild; focusing that row then updates the active item in the usual way.

A test should compose the route with profile 7 and mainProfileId 7, swap the session's profile, force a recomposition, and check that Help disappears for profile 9 and that Account and LogOut disappear for no profile. It should also pin that an active Account item moves to the first offered item after logout, that an active Exit item stays put, that a null item stays null, and that recomposing with the same config and profile returns the remembered list without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Composes the settings screen as a list of item sections plus a content area for the current
  * item. SettingsRoute resolves a SessionManager when none is given and remembers an
- * AccountViewModelState on a remembered coroutine scope. It builds the sections once from the
- * config and login state and hands them to Scaffold together with SettingsScreen. SettingsItemList
+ * AccountViewModelState on a remembered coroutine scope. It builds the sections from the config
+ * and the current profile and rebuilds them when a composition finds either one changed. An active
+ * item that the sections no longer hold is replaced by their first item. The sections go to
+ * Scaffold together with SettingsScreen. SettingsItemList
  * renders the sections with one focus requester per item and a saved focused index, and passes
  * click and focus callbacks to every row; the focus callback updates the view model's active item.
  * SettingsScreen animates between item contents keyed on dataState, recording a
@@ -338,6 +340,29 @@
     }
 
     /**
+     * Picks the item to treat as current for the given sections. An item the sections still hold
+     * is returned unchanged, and one they no longer hold is replaced by their first item. A null
+     * item stays null, since nothing has been chosen yet.
+     */
+    private static SettingsItem resolveActiveItem(SettingsItem activeItem, List<? extends List<? extends SettingsItem>> sections) {
+        if (activeItem == null) {
+            return null;
+        }
+        SettingsItem firstItem = null;
+        for (List<? extends SettingsItem> section : sections) {
+            for (SettingsItem item : section) {
+                if (item == activeItem) {
+                    return activeItem;
+                }
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+            }
+        }
+        return firstItem;
+    }
+
+    /**
      * Entry point for the settings destination. It resolves a SessionManager when none is passed
      * and remembers an AccountViewModelState. It then lays out a Scaffold whose content lambdas
      * show the item list and the SettingsScreen for the current item. The navigation callbacks are
@@ -426,41 +451,29 @@
                 if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    SettingsItem settingsItem = (SettingsItem) accountViewModelState.dataState.getValue();
+                    SettingsItem activeItem = (SettingsItem) accountViewModelState.dataState.getValue();
+                    SettingsScreenConfig config = settingsScreenConfig;
+                    // Read on every composition of this lambda. The id also stands for the login
+                    // state: null means that nobody is logged in.
+                    Profile profile = sessionManager3.getProfile();
+                    Long profileId = profile != null ? Long.valueOf(profile.id) : null;
                     composer3.startReplaceableGroup(-1516143039);
+                    // Both comparisons must run every time, since each one keeps its own slot.
+                    boolean inputsChanged = composer3.changed(config) | composer3.changed(profileId);
                     Object objRememberedValue2 = composer3.rememberedValue();
-                    // No key guards this slot, so the sections are computed only on the first
-                    // composition. A later login, logout or profile switch does not change them
-                    // while this slot stays remembered.
-                    if (objRememberedValue2 == Composer.Companion.Empty) {
-                        SettingsScreenConfig config = settingsScreenConfig;
+                    // The sections are rebuilt when the config or the profile differs from the last
+                    // composition, so a login, logout or profile switch reaches the list.
+                    if (inputsChanged || objRememberedValue2 == Composer.Companion.Empty) {
                         ClientFlavor clientFlavor = config.clientFlavor;
-                        boolean deleteCustomerEnabled = config.isDeleteCustomerEnabled;
-                        SessionManager manager = sessionManager3;
+                        boolean loggedIn = profileId != null;
                         // Help is offered only on the main profile when customer deletion is enabled.
-                        int showHelp;
-                        if (deleteCustomerEnabled) {
-                            Profile profile = manager.getProfile();
-                            // Without a profile the comparison is null against mainProfileId, so
-                            // Help then depends on mainProfileId also being null.
-                            if (Intrinsics.areEqual(profile != null ? Long.valueOf(profile.id) : null, config.mainProfileId)) {
-                                showHelp = 1;
-                            } else {
-                                showHelp = 0;
-                            }
-                        } else {
-                            showHelp = 0;
-                        }
-                        int loggedIn;
-                        if (manager.getProfile() != null) {
-                            loggedIn = 1;
-                        } else {
-                            loggedIn = 0;
-                        }
+                        // Without a profile the comparison is null against mainProfileId, so Help
+                        // then depends on mainProfileId also being null.
+                        boolean showHelp = config.isDeleteCustomerEnabled && Intrinsics.areEqual(profileId, config.mainProfileId);
                         Intrinsics.checkNotNullParameter(clientFlavor, "clientFlavor");
                         boolean customerAutoGenerated = config.isCustomerAutoGenerated;
                         List accountSection;
-                        if (loggedIn != 0) {
+                        if (loggedIn) {
                             ListBuilder<SettingsItem> accountItems = new ListBuilder<>();
                             if (!customerAutoGenerated) {
                                 accountItems.add(SettingsItem.Account);
@@ -483,11 +496,11 @@
                         if (ChannelHelpers.isLegacyLauncher(clientFlavor)) {
                             appItems.add(SettingsItem.SystemSettings);
                         }
-                        if (showHelp != 0) {
+                        if (showHelp) {
                             appItems.add(SettingsItem.Help);
                         }
                         appItems.add(SettingsItem.Exit);
-                        if (loggedIn != 0 && !customerAutoGenerated) {
+                        if (loggedIn && !customerAutoGenerated) {
                             appItems.add(SettingsItem.LogOut);
                         }
                         Unit unit = Unit.INSTANCE;
@@ -502,9 +515,21 @@
                     Class<AccountViewModelState> cls = AccountViewModelState.class;
                     // The reference is bound to this accountViewModelState, so the list's focus
                     // callback calls its updateActiveItem.
-                    UpdateActiveItemReference updateActiveItem = new UpdateActiveItemReference(1, 0, cls, accountViewModelState, "updateActiveItem", "updateActiveItem(Leu/obvano/tv/settings/SettingsItem;)V");
-                    // settingsItem, read from dataState above, becomes the list's selected item.
-                    // Clicks go to SettingsItemClickHandler and focus changes go to
+                    final Function1<? super SettingsItem, Unit> updateActiveItem = new UpdateActiveItemReference(1, 0, cls, accountViewModelState, "updateActiveItem", "updateActiveItem(Leu/obvano/tv/settings/SettingsItem;)V");
+                    final SettingsItem settingsItem = resolveActiveItem(activeItem, sections);
+                    if (settingsItem != activeItem) {
+                        // The stored item is gone from the sections. The view model is told after
+                        // this composition is applied, so no state is written while composing.
+                        composer3.recordSideEffect(new Function0<Unit>() {
+                            @Override
+                            public final Unit invoke() {
+                                updateActiveItem.invoke(settingsItem);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
+                    // settingsItem, resolved against the sections above, becomes the list's
+                    // selected item. Clicks go to SettingsItemClickHandler and focus changes go to
                     // updateActiveItem.
                     SettingsScreenKt.SettingsItemList(settingsItem, sections, new SettingsItemClickHandler(focusManager, navigateToAppPreferences, navigateToExitConfirmation, navigateToHelp, navigateToLogoutConfirmation, navigateToLogin, settingsScreenConfig, context, navigateToPin, navigateToSystemSettings), updateActiveItem, modifierFillMaxWidth, composer3, 24640, 0);
                 }
